When the owner of the player is paused, for example because the user switches to another app, playback stops. When the owner resumes, nothing starts it again, so the user comes back to a stalled video and every screen has to bring it back itself. Screens should be able to ask the player to carry on by itself when the owner resumes. It must only carry on playback that the owner's pause interrupted. A video that was already paused, or that is paused explicitly in the meantime, stays paused. Screens that do not ask for this keep today's behaviour.

The observer reacts to two lifecycle events today. On ON_DESTROY it calls onRelease() and removes itself, and on ON_PAUSE it calls pause() if isAttachToView() is true. Every other event, including ON_RESUME, falls into the empty else branch. Since pause() sets player.playWhenReady to false and no lifecycle branch sets it back, a video that was interrupted by leaving the screen stays stopped after the user returns.

Calling start() on every ON_RESUME would be the shortest answer, but it is wrong. If the user had paused the video before leaving, playWhenReady was already false, and an unconditional start() would play something the user had stopped. The class therefore has to remember whether the owner's pause actually interrupted playback. The value to remember is playWhenReady as it stands just before pause() overwrites it.

I also do not want to change what existing screens get. The activity that uses this class constructs it with itself as owner, calls with() and then loadSource(), and probably counts on nothing more than the automatic pause. So the behaviour becomes a public property, resumeWithOwner, which is false by default. A property fits better than a constructor parameter because playEvent is already configured that way, and a screen can then change its mind while the player is alive.

The memory itself is a private flag, pausedByOwner. pauseForOwner() reads playWhenReady, calls pause() and then stores what it read. The order matters, because pause() sets playWhenReady to false and now also clears the flag. resumeForOwner() takes the flag, resets it, and calls start() only if the flag was set and resumeWithOwner is true. Because the option is checked at resume time, switching it off while the owner is paused takes effect, and so does switching it on.

Take a video that is playing, so playWhenReady is true, and let the owner go through ON_PAUSE and ON_RESUME. Under the present code playWhenReady becomes false at ON_PAUSE and is still false after ON_RESUME. With resumeWithOwner set to true, pauseForOwner() stores true in pausedByOwner, playWhenReady goes to false, and resumeForOwner() brings it back to true. With the option left at false, the result is the same as today: playWhenReady stays false.

Now take a video that the user paused before leaving. playWhenReady is false when ON_PAUSE arrives, so pausedByOwner ends up false and ON_RESUME does nothing, even with the option on. An explicit pause() while the owner is paused has to win as well, for instance when a screen decides in the background that the video should not continue. That is why the public pause() clears pausedByOwner: the later ON_RESUME then finds nothing to bring back.

There is a less obvious case in split-screen use, where a paused owner can still be on screen. The user may press play in the view's own controls and then pause again before the owner resumes. Those controls probably act on the player directly and never go through start() or pause() here, so clearing the flag in those two methods would miss them. onPlayerStateChanged receives playWhenReady whatever caused the change, so I clear the flag there whenever it is true. Once playback has restarted by any route, the interruption is over.

The class also has onLifeStateChange, which has its own ON_DESTROY and ON_PAUSE branches, and its ON_PAUSE branch calls pause() without the isAttachToView() check. Adding the resume logic to the observer alone would make these two copies drift further apart. I let the observer hand each event to onLifeStateChange and keep only its own removal on ON_DESTROY, which still happens after onRelease(). The attachment check moves into pauseForOwner(), so an ON_PAUSE that arrives before with() still does not touch the player.

resumeForOwner() needs no attachment check of its own. pausedByOwner becomes true only in pauseForOwner(), after that method has confirmed that the player exists, so an ON_RESUME before with() finds the flag false and returns without calling start(). The two properties do have to be declared above the init block, because adding an observer to an owner that is already started can deliver events while the constructor is still running.

Tests should drive a lifecycle owner through ON_PAUSE and ON_RESUME and check playWhenReady afterwards. The cases worth pinning down are the option off, the option on with playing video, the option on with video paused beforehand, and pause() called between the two events. Another test should restart and pause playback directly on the player between the events and expect it to stay paused. A last one should send ON_PAUSE and ON_RESUME before with() and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExoPlayer whose lifetime follows a LifecycleOwner: the constructor registers an
- * observer that pauses on ON_PAUSE and releases on ON_DESTROY. with() creates the player once,
+ * observer that pauses on ON_PAUSE and releases on ON_DESTROY. If resumeWithOwner is set, it also
+ * restarts on ON_RESUME the playback that ON_PAUSE interrupted. with() creates the player once,
  * binds it to a PlayerView and sets it to play when ready, and loadSource() then prepares an HTTP
  * extractor source. Only with() initializes the player, so start(), pause() and loadSource() must
  * be called after it.
@@ -34,6 +35,17 @@
 
     private lateinit var player: ExoPlayer
     var playEvent: PlayerEvent? = null
+
+    /**
+     * When true, playback that the owner's ON_PAUSE interrupted starts again on its next
+     * ON_RESUME. Playback that was already paused, or that is paused by pause() in the meantime,
+     * stays paused. When false, the default, the caller has to call start() after a pause.
+     */
+    var resumeWithOwner: Boolean = false
+
+    // True from an ON_PAUSE that interrupted playback until ON_RESUME, unless playback is started
+    // or explicitly paused before that.
+    private var pausedByOwner = false
 
     private val dataSourceFactory: DefaultHttpDataSourceFactory by lazy(LazyThreadSafetyMode.NONE) {
         DefaultHttpDataSourceFactory("test")
@@ -76,7 +88,24 @@
     }
 
     fun pause() {
+        // An explicit pause outlasts the owner's next ON_RESUME.
+        pausedByOwner = false
         player.playWhenReady = false
+    }
+
+    private fun pauseForOwner() {
+        if (!isAttachToView()) return
+        // Read first, because pause() resets both playWhenReady and pausedByOwner.
+        val wasPlaying = player.playWhenReady
+        pause()
+        pausedByOwner = wasPlaying
+    }
+
+    private fun resumeForOwner() {
+        val interrupted = pausedByOwner
+        pausedByOwner = false
+        // Only pauseForOwner() sets the flag, so the player exists whenever it was true.
+        if (interrupted && resumeWithOwner) start()
     }
 
     fun loadSource(url: String) {
@@ -90,6 +119,9 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Playback restarted while the owner is still paused, by start() or from the controls of
+        // the view, leaves nothing for ON_RESUME to bring back.
+        if (playWhenReady) pausedByOwner = false
         // Passes true only in STATE_READY; idle, buffering and ended all report false, whatever
         // playWhenReady is.
         playEvent?.onLoadingEvent(playbackState == Player.STATE_READY)
@@ -105,32 +137,28 @@
         owner.lifecycle.addObserver(
             object : GenericLifecycleObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_DESTROY -> {
-                            onRelease()
-                            // Removing itself stops further lifecycle events from reaching the
-                            // player after it has been released.
-                            source.lifecycle.removeObserver(this)
-                        }
-                        Lifecycle.Event.ON_PAUSE -> {
-                            if (isAttachToView()) pause()
-                        }
-                        else -> {
-
-                        }
+                    onLifeStateChange(event)
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        // Removing itself stops further lifecycle events from reaching the
+                        // player after it has been released.
+                        source.lifecycle.removeObserver(this)
                     }
                 }
             }
         )
     }
 
+    // The observer passes every lifecycle event of the owner to this method.
     private fun onLifeStateChange(state: Lifecycle.Event) {
         when (state) {
             Lifecycle.Event.ON_DESTROY -> {
                 onRelease()
             }
             Lifecycle.Event.ON_PAUSE -> {
-                pause()
+                pauseForOwner()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                resumeForOwner()
             }
             else -> {
 
